The game detail screen crashes when the server sends a detail whose task category list is missing, or which contains a null category or a category without a flag. A game with no categories should still render its header and start button, just without tabs or lists. A category without a flag should show as an ordinary task list instead of taking the page down.

Today renderGameDetail takes gameDetailBean.getTaskCategoryVos() and calls size() on it straight away. A comment even states that the list must be non-null. The loop then calls getCategoryName() on every entry. showTaskCategory repeats the size() call on gameDetail's list and then calls getCategoryFlag().equals("ranking_type") on the chosen entry. Three pieces of server data can each throw before the screen finishes drawing: a null list, a null entry, or a null flag. The first two surface during onLoadSuccess. The third surfaces as soon as the first tab is shown or the user taps a tab with a missing flag. None of this is about the fragment's own state. It is about what the detail payload can legally look like, and a game without any task categories is a reasonable payload.

I want to treat a null list as empty rather than bail out of rendering. The header, the registered or unregistered layout and the start button are all still meaningful without categories. The render loop will count categories as zero when the list is null. For a null entry it will add a tab with an empty title, so tab positions keep lining up with list indices, which showTaskCategory depends on. With zero categories the tab strip has nothing to offer, so I hide tabLayout and set it visible again whenever there is at least one category. This way a later refresh that brings categories back restores it. The existing greater-than-three check for the tab mode is left as is.

In showTaskCategory the early return grows to cover a null list, a negative index (a tab can report an invalid position) and a null entry. Both lists are already hidden before the check, so these cases end with nothing shown, the same as the existing out-of-range case. For the flag I flip the comparison to "ranking_type".equals(...). This matches how isRegister is already compared against "1" further up. A missing flag then falls into the task-list branch, which is the ordinary kind of category. I prefer this to skipping the category, because its task content is still usable. The two comments claiming non-null requirements become false and need rewording, and the method's doc comment should mention the new empty cases.

Two examples. A detail with no category list: today renderGameDetail throws at size() inside onLoadSuccess. With the change, no tabs are added, tabLayout is GONE, showTaskCategory(0) returns early with both lists hidden, and the rest of the page renders. A detail with two categories where the second has no flag: today selecting tab 1 throws in equals. With the change, tab 1 shows taskRecyclerView filled from that category's content.

A test should load a detail with a null category list and assert that tabLayout is GONE and that rankLayout and taskRecyclerView are both GONE. It should also load one with a null flag and check that selecting that tab makes taskRecyclerView VISIBLE. The existing flows, with four flagged categories, should behave exactly as before: the strip is visible, scrollable, and the ranking tab shows rankLayout.

@@ -415,11 +415,18 @@
         //刷新Tab
         tabLayout.removeAllTabs();
         // The tabs are rebuilt from scratch on every render, one per task category in list order.
-        // The category list must be non-null because size() is called on it.
+        // A null category list counts as empty, and a null entry still gets a tab with an empty
+        // title so tab positions keep matching list indices.
         List<GameTaskCategory> taskCategoryVos = gameDetailBean.getTaskCategoryVos();
-        for (int i = 0; i < taskCategoryVos.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(taskCategoryVos.get(i).getCategoryName()));
-        }
+        int categoryCount = taskCategoryVos == null ? 0 : taskCategoryVos.size();
+        for (int i = 0; i < categoryCount; i++) {
+            GameTaskCategory category = taskCategoryVos.get(i);
+            String categoryName = category == null ? "" : category.getCategoryName();
+            tabLayout.addTab(tabLayout.newTab().setText(categoryName));
+        }
+        // Without any category there is nothing to switch between, so the tab strip is hidden.
+        // It is shown again as soon as a later render brings categories back.
+        tabLayout.setVisibility(categoryCount == 0 ? View.GONE : View.VISIBLE);
 
         // More than three tabs scroll and are centred; three or fewer are fixed and fill the
         // width. For example, four categories give a scrollable strip.
@@ -445,19 +452,23 @@
 
     /**
      * Hides both lists, then shows only the one that matches the category at index: the rank list
-     * for categoryFlag "ranking_type", the task list otherwise. An index at or past the list size
-     * leaves both lists hidden, for example index 0 when there are no categories.
+     * for categoryFlag "ranking_type", the task list otherwise. A null category list, a negative
+     * index, an index at or past the list size or a null entry leaves both lists hidden, for
+     * example index 0 when there are no categories.
      */
     private void showTaskCategory(int index) {
         List<GameTaskCategory> taskCategoryVos = gameDetail.getTaskCategoryVos();
         rankLayout.setVisibility(View.GONE);
         taskRecyclerView.setVisibility(View.GONE);
-        if (taskCategoryVos.size() <= index) {
+        if (taskCategoryVos == null || index < 0 || taskCategoryVos.size() <= index) {
             return;
         }
         GameTaskCategory gameTaskCategory = taskCategoryVos.get(index);
-        // categoryFlag must be non-null, since equals is called on it.
-        if (gameTaskCategory.getCategoryFlag().equals("ranking_type")) {
+        if (gameTaskCategory == null) {
+            return;
+        }
+        // A missing categoryFlag is treated as an ordinary task category.
+        if ("ranking_type".equals(gameTaskCategory.getCategoryFlag())) {
             //排行榜
             rankLayout.setVisibility(View.VISIBLE);
             rankDescText.setText(gameTaskCategory.getDesc());
